The animation-chain trace is hard to read in two ways. Every accessor outside the registry prints as the same "(direct)" label, so two different direct accessors in one trace line, such as base and next, look the same. The "real" suffix also shows only the first hop of the real-animation resolution, so an animation that resolves through another wrapper hides where it actually ends up. The description should tell direct accessors apart and show the whole real-animation chain, kept short and safe against loops. It must still never throw.

Today `describe` builds one token per accessor. The name is `registryName()` when the accessor is in the registry, and the literal "(direct)" otherwise. The simple class name of the animation follows in angle brackets. After that comes an optional `{real=...}` suffix. The suffix is computed from a single call to `anim.getRealAnimation()` and appears only when that accessor is a different object and resolves to a different animation. Anything past that first hop is never looked at.

That makes two real gaps in the trace. The trace mixins put several descriptions on one line: base, next, layer animations, wantsBase and wantsComposite. When more than one of these is a direct accessor, they all read "(direct)<StaticAnimation>", and I cannot tell whether the animator swapped one direct accessor for another or kept the same one. The second gap is resolution depth. If the real animation of a wrapper is itself another wrapper, the trace stops at the intermediate one. That is exactly the kind of chain this diagnostic is meant to expose.

For direct accessors I want a stable label for the same object and a different one for different objects, with no reliance on what the accessor itself might print. `System.identityHashCode` gives that cheaply from the standard library. So a direct accessor becomes "(direct@<hex>)". The "(direct" prefix stays, so grepping for direct accessors still works. I thought about using the animation's own `toString` or registry data instead. But a direct accessor has no usable name by definition, and two accessors wrapping equal animations are still worth telling apart. I put the naming rule in one small helper so that the main name and every hop of the chain use it the same way.

For the chain I follow `getRealAnimation()` hop by hop. Each step keeps the current guard: it stops when the real accessor is the same object as the current one, or when it resolves to the current animation. Hops are joined with "->" inside the existing `{real=...}` braces, so the outer format stays the same for the common single-hop case. If a resolved animation is null, I print its name, as the current code does, and stop, because there is nothing further to follow. To stay defensive I track the animations already visited in an identity set. A loop ends with "(cycle)" after the name that closes it. A hop limit of four ends longer chains with "...". The whole thing still runs inside the existing try/catch, so a failure in any hop still ends as "describe-failed:<exception>".

Here is an example. Take a direct accessor to a link animation whose real accessor is registry "mod:idle", and mod:idle resolves to itself. Today the output is "(direct)<LinkAnimation>{real=mod:idle}". After the change it is "(direct@1b6d3586)<LinkAnimation>{real=mod:idle}", where the hex part is that object's identity hash. The chain is unchanged because the second hop hits the self-resolution guard. Now suppose mod:idle instead resolved to "mod:idle_base". Today the trace would still end at mod:idle. The new output ends "{real=mod:idle->mod:idle_base}". For a pathological a→b→a setup, it prints "{real=b->a(cycle)}" and stops.

Registry accessors that resolve to themselves print exactly as before, and so do null accessors and "null-anim". The only output change a caller sees is the hash on direct names and the longer chains. Every caller just concatenates the returned string into a log line, so nothing downstream parses it. `log`, `enabled`, `callers` and the timestamp format stay as they are. The imports for `Collections`, `IdentityHashMap` and `Set` have to be added. The javadoc of `describe` and the comment about when the suffix appears both have to be rewritten, because they currently describe a single hop and a bare "(direct)".

A test should check several things. A registry accessor that resolves to itself still prints with no suffix. Two distinct direct accessors print different names, and the same one prints the same name twice. A two-hop chain prints both names joined by "->". A mutual loop ends in "(cycle)", and a chain longer than the hop limit ends in "...". An accessor whose `get` throws still returns a "describe-failed:" text.

@@ -2,6 +2,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yesman.epicfight.api.animation.types.DynamicAnimation;
 import yesman.epicfight.api.asset.AssetAccessor;
@@ -18,6 +21,9 @@
 
     private static final AsyncFileLog FILE =
             new AsyncFileLog("guardfix-animtrace.log", "guardfix-animtrace-writer");
+
+    /** Quantos saltos de getRealAnimation() o describe segue antes de truncar com "...". */
+    private static final int MAX_REAL_HOPS = 4;
 
     private AnimTraceLog() {}
 
@@ -36,8 +42,9 @@
     /**
      * Descreve UMA AssetAccessor para o trace da cadeia de animações. Curto e defensivo:
      * nunca lança; uma falha vira "describe-failed:&lt;exceção&gt;".
-     * Formato: {@code id<Classe>{real=id}}, onde {@code (direct)} marca uma accessor fora do registro
-     * e o sufixo {@code real} só aparece quando a animação real é outra.
+     * Formato: {@code id<Classe>{real=id->id}}, onde {@code (direct@hash)} marca uma accessor fora do
+     * registro (o hash distingue accessors diretas diferentes) e o sufixo {@code real} só aparece
+     * quando a animação real é outra; ele segue a cadeia inteira, até MAX_REAL_HOPS saltos.
      */
     public static String describe(AssetAccessor<? extends DynamicAnimation> accessor) {
         if (accessor == null) {
@@ -48,14 +55,12 @@
             if (anim == null) {
                 return "null-anim";
             }
-            // Accessors outside the registry have no usable name, so they all print as "(direct)".
-            String id = accessor.inRegistry() ? String.valueOf(accessor.registryName()) : "(direct)";
-            String text = id + "<" + anim.getClass().getSimpleName() + ">";
-            AssetAccessor<? extends DynamicAnimation> real = anim.getRealAnimation();
-            // The suffix is added only when both the accessor and the resolved animation differ,
+            String text = name(accessor) + "<" + anim.getClass().getSimpleName() + ">";
+            // Each hop is added only when both the accessor and the resolved animation differ,
             // so an accessor that resolves to itself prints no "real".
-            if (real != null && real != accessor && real.get() != anim) {
-                text += "{real=" + (real.inRegistry() ? String.valueOf(real.registryName()) : "(direct)") + "}";
+            String chain = realChain(accessor, anim);
+            if (!chain.isEmpty()) {
+                text += "{real=" + chain + "}";
             }
             return text;
         } catch (Throwable t) {
@@ -63,6 +68,57 @@
         }
     }
 
+    /**
+     * Nome de UMA accessor no trace: o registryName quando está no registro; fora dele,
+     * "(direct@<hash>)" com o identityHashCode, para que accessors diretas distintas não se confundam.
+     */
+    private static String name(AssetAccessor<? extends DynamicAnimation> accessor) {
+        return accessor.inRegistry()
+                ? String.valueOf(accessor.registryName())
+                : "(direct@" + Integer.toHexString(System.identityHashCode(accessor)) + ")";
+    }
+
+    /**
+     * Segue getRealAnimation() a partir de anim, unindo os nomes com "->". Para quando a animação
+     * resolve para si mesma ou é nula; um ciclo termina em "(cycle)" e passar de MAX_REAL_HOPS
+     * saltos termina em "...". Vazio quando anim já é a própria animação real.
+     */
+    private static String realChain(AssetAccessor<? extends DynamicAnimation> accessor, DynamicAnimation anim) {
+        StringBuilder chain = new StringBuilder();
+        Set<DynamicAnimation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(anim);
+        AssetAccessor<? extends DynamicAnimation> current = accessor;
+        DynamicAnimation currentAnim = anim;
+        for (int hop = 0; ; hop++) {
+            AssetAccessor<? extends DynamicAnimation> real = currentAnim.getRealAnimation();
+            if (real == null || real == current) {
+                break;
+            }
+            DynamicAnimation realAnim = real.get();
+            if (realAnim == currentAnim) {
+                break;
+            }
+            if (hop > 0) {
+                chain.append("->");
+            }
+            if (hop == MAX_REAL_HOPS) {
+                chain.append("...");
+                break;
+            }
+            chain.append(name(real));
+            if (realAnim == null) {
+                break;
+            }
+            if (!seen.add(realAnim)) {
+                chain.append("(cycle)");
+                break;
+            }
+            current = real;
+            currentAnim = realAnim;
+        }
+        return chain.toString();
+    }
+
     /** Wrapper público de AsyncFileLog.callers: quem chamou, fora do guardfix+JDK. */
     public static String callers(int max) {
         return AsyncFileLog.callers(max);
